The kinds this adapter serves exist only as the bare numbers 0, 1 and 2. They are compared in onCreateViewHolder and onBindViewHolder, and their meaning is spread across the class comment, a field comment and a constructor comment that mixes up two of them. The cast and subtitle bind logic sits inline in one long method. Row inflation is written out twice. Make the adapter readable with one clear definition per kind and one bind step per kind. Nothing callers see may change: the same numbers, lists, layouts and click behaviour.

Today the adapter's behaviour hinges on `kind`, an int fixed at construction, and the values only mean something because of comments scattered around the class. The class Javadoc explains kind 0. The comment on the `DetailsActivity` constructor explains kind 1, and it also explains kind 2, even though that constructor always sets `kind = 1` and kind 2 is reached through the int constructor. The `dialog` field comment refers to "Kind 2". Then onCreateViewHolder tests `kind == 1 || kind == 2` and `kind == 1 ?`, and onBindViewHolder tests `kind == 1` and `kind == 2` again with no names. Anyone reading one branch has to reconstruct which list it belongs to.

onBindViewHolder also carries most of the real work. The cast branch reads a `CastCrew`, fills `R.id.cast_name`, loads the image with Glide and attaches a `ClickDispatcher`. The subtitle branch reads a `SubtitleModel`, fills `R.id.subtitle_language` and attaches a `ClickHandler`. Each ends in an early `return`, and the device case is already pulled out into `bindDevice`. So one of the three kinds has its own method and the other two are inlined, with a fall-through shape that hides how symmetric they are.

In onCreateViewHolder, `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` is written twice, once for the anonymous holder and once for `DeviceViewHolder`. Only the layout id differs.

I want each kind named once, in one place, with its documentation next to it. I will add three public static final ints to the class: `KIND_DEVICES = 0`, `KIND_CAST = 1` and `KIND_SUBTITLES = 2`. Each carries the doc that now lives in scattered comments. They are compile-time constants equal to the numbers already in use. `ActiveDeviceActivity` keeps calling `new DetailsHolder(0)` and `DownloadDialog` keeps calling `new DetailsHolder(2)`, and both still get exactly the adapter they get today. The constants are public only so callers may use them later. No caller is forced to switch, and I am not touching those other files.

Next, onBindViewHolder becomes a switch over `kind` that delegates to `bindCast`, `bindSubtitle` and the existing `bindDevice`, with `default` going to devices. That default matters. Today any value other than 1 or 2 reaches `bindDevice`, and onCreateViewHolder likewise builds a `DeviceViewHolder` for anything but 1 or 2. Keeping the default arm preserves that pairing exactly. A kind of 5 would still create a device holder and bind it as a device, so the cast inside `bindDevice` stays safe. I considered a `case KIND_DEVICES:` arm with a separate default that throws. That would change behaviour for unexpected values, and this is meant to be a pure refactor, so I leave the fallback as it is and say so in the `KIND_DEVICES` doc.

I also considered putting the layout choice into a second switch, or driving both creation and binding from a per-kind table. With only three kinds and two kinds sharing the anonymous holder, a table adds more machinery than it removes. The existing `kind == KIND_CAST || kind == KIND_SUBTITLES` test, with the ternary picking the layout, stays readable once the numbers have names. What does remove real repetition is a small private static `inflate(ViewGroup, int)` helper that holds the one `LayoutInflater` expression. Both creation paths call it, and the inflate call keeps `parent` and `false`, so layout params still come from the parent and the view is still not attached there.

The two new bind methods keep every statement of the current branches. That includes the Glide chain with `R.drawable.avatar_placeholder`, the `new ClickDispatcher(this, 1, cast)` and `new ClickHandler(this, 6, subtitle)` listeners, and the comments about what each listener receives. The `1` passed to `ClickDispatcher` and the `6` passed to `ClickHandler` are those classes' own dispatch codes, not adapter kinds. Replacing them with `KIND_CAST` would be wrong even though 1 happens to match, so I leave them as literal numbers. I will add a note to `bindCast` that it opens the actor's dialog through branch 1 of `ClickDispatcher`, since that information now leaves the constructor comment.

The constructor comment has to be fixed because it is the most misleading one. The `DetailsActivity` constructor now sets `this.kind = KIND_CAST`, and its doc says only that it builds a cast adapter with the activity and list set. The subtitle description moves to `KIND_SUBTITLES`. The `dialog` field comment changes from "Kind 2" to the constant's name. The comment in onCreateViewHolder that says "Any kind other than 1 or 2" is rewritten in terms of the constants so it stays true.

Tracing two inputs shows nothing moves. First, `DownloadDialog` builds `new DetailsHolder(2)` and sets `items` to a subtitle list. Today onCreateViewHolder sees `kind == 2`, inflates `R.layout.item_subtitle` into an anonymous holder, and onBindViewHolder skips the `kind == 1` branch and runs the subtitle branch. After the refactor, `kind == KIND_SUBTITLES` holds, `inflate(parent, R.layout.item_subtitle)` produces the same view, and the switch reaches `case KIND_SUBTITLES`, which runs `bindSubtitle` with the same text and the same `ClickHandler(this, 6, subtitle)`.

Second, `ActiveDeviceActivity` builds `new DetailsHolder(0)`. Today both tests fail, so it gets a `DeviceViewHolder` from `R.layout.item_active_device` and is bound by `bindDevice`. After the refactor, the creation test fails the same way and the switch takes `default`, which calls `bindDevice`. The same happens for the cast adapter that `DetailsActivity` builds through the two-argument constructor: `kind` is 1 both before and after.

`getItemCount` and `bindDevice` are untouched, as are the null-items handling and the hiding of the progress view on each bind. The switch only needs the constants to be compile-time ints, which `static final int` initialised with literals guarantees.

A test worth pinning down builds an adapter per kind and checks three things. First, that onCreateViewHolder returns a `DeviceViewHolder` for 0 and for an unexpected value such as 5, and a plain holder for 1 and 2. Second, that binding each kind with its model sets the expected text view. Third, that the constants equal 0, 1 and 2, so the literal calls in the activity and dialog keep meaning what they mean.

@@ -27,12 +27,29 @@
 import java.util.List;
 
 /**
- * List adapter whose rows depend on kind. Kind 0: the account's active devices (items are
- * GetActiveDeviceModel, activity the ActiveDeviceActivity), each row with its sign-out button.
+ * List adapter whose rows depend on kind, one of KIND_DEVICES, KIND_CAST or KIND_SUBTITLES. Each
+ * kind has its own bind method, and the kind's model and click target are documented on its
+ * constant.
  */
 public final class DetailsHolder extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Fixed at construction, so switching to another list means a new adapter.
+     * The account's active devices (items are GetActiveDeviceModel, activity the
+     * ActiveDeviceActivity), each row with its sign-out button. Any kind other than KIND_CAST or
+     * KIND_SUBTITLES is treated as this one.
+     */
+    public static final int KIND_DEVICES = 0;
+    /**
+     * The cast of a title on the details screen (CastCrew); a row opens the actor's dialog.
+     */
+    public static final int KIND_CAST = 1;
+    /**
+     * A title's subtitles (SubtitleModel); a row adds that subtitle to the playing stream.
+     */
+    public static final int KIND_SUBTITLES = 2;
+
+    /**
+     * One of the KIND_ constants. Fixed at construction, so switching to another list means a new
+     * adapter.
      */
     public final int kind;
     /**
@@ -41,7 +58,7 @@
      */
     public List items;
     public Object activity;
-    // Kind 2: the track dialog (DownloadDialog) holding the list, and its context.
+    // KIND_SUBTITLES: the track dialog (DownloadDialog) holding the list, and its context.
     public Object dialog;
     public Object context;
 
@@ -53,12 +70,10 @@
     }
 
     /**
-     * Kind 1: the cast of a title on the details screen (CastCrew); a row opens the actor's dialog
-     * (ClickDispatcher 1). Kind 2 (the int constructor): a title's subtitles (SubtitleModel); a
-     * row adds that subtitle to the playing stream (ClickHandler's default branch).
+     * Builds a KIND_CAST adapter for the details screen, with its activity and list already set.
      */
     public DetailsHolder(DetailsActivity activity, List items) {
-        this.kind = 1;
+        this.kind = KIND_CAST;
         this.activity = activity;
         this.items = items;
     }
@@ -73,33 +88,50 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Cast and subtitle rows use a plain anonymous holder, and their views are found at bind.
-        if (kind == 1 || kind == 2) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(kind == 1 ? R.layout.item_cast : R.layout.item_subtitle, parent, false)) {
+        if (kind == KIND_CAST || kind == KIND_SUBTITLES) {
+            return new RecyclerView.ViewHolder(inflate(parent, kind == KIND_CAST ? R.layout.item_cast : R.layout.item_subtitle)) {
             };
         }
-        // Any kind other than 1 or 2 gets a DeviceViewHolder, which bindDevice casts back.
-        return new DeviceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_active_device, parent, false));
+        // Any kind other than KIND_CAST or KIND_SUBTITLES gets a DeviceViewHolder, which
+        // bindDevice casts back.
+        return new DeviceViewHolder(inflate(parent, R.layout.item_active_device));
+    }
+
+    private static View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (kind == 1) {
-            CastCrew cast = (CastCrew) items.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.cast_name)).setText(cast.getName());
-            Glide.with(holder.itemView.getContext()).load(cast.getImageUrl()).placeholder(R.drawable.avatar_placeholder)
-                    .into((ImageView) holder.itemView.findViewById(R.id.cast_image));
-            // The listener gets the cast object itself, not the position.
-            holder.itemView.setOnClickListener(new ClickDispatcher(this, 1, cast));
-            return;
+        // The same kinds as onCreateViewHolder, so each holder is bound as the kind it was built for.
+        switch (kind) {
+            case KIND_CAST:
+                bindCast(holder, position);
+                break;
+            case KIND_SUBTITLES:
+                bindSubtitle(holder, position);
+                break;
+            default:
+                bindDevice(holder, position);
+                break;
         }
-        if (kind == 2) {
-            SubtitleModel subtitle = (SubtitleModel) items.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.subtitle_language)).setText(subtitle.getLanguage());
-            // ClickHandler gets kind 6, this adapter and the chosen subtitle.
-            holder.itemView.setOnClickListener(new ClickHandler(this, 6, subtitle));
-            return;
-        }
-        bindDevice(holder, position);
+    }
+
+    private void bindCast(RecyclerView.ViewHolder holder, int position) {
+        CastCrew cast = (CastCrew) items.get(position);
+        ((TextView) holder.itemView.findViewById(R.id.cast_name)).setText(cast.getName());
+        Glide.with(holder.itemView.getContext()).load(cast.getImageUrl()).placeholder(R.drawable.avatar_placeholder)
+                .into((ImageView) holder.itemView.findViewById(R.id.cast_image));
+        // The row opens the actor's dialog (ClickDispatcher 1); the listener gets the cast object
+        // itself, not the position.
+        holder.itemView.setOnClickListener(new ClickDispatcher(this, 1, cast));
+    }
+
+    private void bindSubtitle(RecyclerView.ViewHolder holder, int position) {
+        SubtitleModel subtitle = (SubtitleModel) items.get(position);
+        ((TextView) holder.itemView.findViewById(R.id.subtitle_language)).setText(subtitle.getLanguage());
+        // ClickHandler gets kind 6, this adapter and the chosen subtitle.
+        holder.itemView.setOnClickListener(new ClickHandler(this, 6, subtitle));
     }
 
     private void bindDevice(RecyclerView.ViewHolder holder, int position) {
